The dialog's ok button only knows the consumer edition of the messaging app (com.whatsapp). Sticker packs work just as well with its business edition (com.whatsapp.w4b), but a user who has only the business edition installed is sent to the store page to install an app they do not need, instead of having their installed app opened. The button should open whichever of the two editions is installed, preferring the consumer one when both are present. It should go to the store listing only when neither can be launched, and otherwise behave as it does now.

Today the ok handler in showWhatsAppDialog asks the package manager for the launch intent of com.whatsapp and passes it straight to startActivity inside a try block. When that package is missing, getLaunchIntentForPackage returns null, starting with null throws, and the catch opens the market listing. If nothing handles the market: URI, the nested catch opens the web listing instead. Whatever path runs, dialog.dismiss() follows afterwards.

The gap is that only one package id is ever considered. The business edition lives under com.whatsapp.w4b and has its own launch entry, and the sticker packs this app ships are meant for both editions. So on a phone with only the business edition the user taps ok, the consumer lookup yields null, and they land on the store page for com.whatsapp. That is an install page for an app they already have an equivalent of.

The wanted behaviour is an ordered list of candidates: com.whatsapp first, then com.whatsapp.w4b. The first one with a launch intent is started, and the store fallback is used only when no candidate yields an intent or starting it fails. I am keeping the consumer edition first so that users with both installed see exactly what they see today.

I add two package id constants and an array, TARGET_PACKAGES, that fixes the order, with a short comment saying it is the order the ok button tries them in. A private static helper, findLaunchIntent, walks that array with the context's PackageManager and returns the first non-null launch intent, or null when none is found. This needs an import of android.content.pm.PackageManager. The only other option is to chain calls on context.getPackageManager() inline, and a named local reads better inside the loop.

I also move the nested market-then-web fallback into a second helper, openStoreListing. It is the same two startActivity calls with the same literal URIs and the same ActivityNotFoundException catch. Pulling it out lets the click handler read as "launch or fall back" instead of a nest of try blocks. The listing still points at com.whatsapp. When neither edition is installed, the consumer edition is still the sensible thing to offer, and that keeps the current result for that case.

Inside onClick I stop relying on a NullPointerException from startActivity(null) to reach the fallback. With two candidates that trick would get confusing. The handler now asks findLaunchIntent for an intent. If it gets one, it tries to start it and records success in a local flag, and any exception from that start is swallowed so control falls through, just as the old catch (Exception e) did. If the flag is still false, it calls openStoreListing. The existing comment that the dialog is dismissed after whichever launch path ran stays true, and dialog.dismiss() stays where it is.

One edge case I am preserving on purpose is when even the web listing cannot be started. Before, the ActivityNotFoundException from the last startActivity escaped onClick and dismiss was never reached. openStoreListing does not catch the second call either, so that outcome is unchanged. Changing it would be a separate decision. Another edge case is package visibility on Android 11 and later. getLaunchIntentForPackage only sees packages the manifest declares in its queries section, so the manifest probably already lists com.whatsapp, but whether com.whatsapp.w4b is listed there still has to be checked. Without it the new candidate would always come back null on newer devices, and the behaviour would quietly be the old one.

Working through examples. On a device with only com.whatsapp.w4b installed, the current lines get null for com.whatsapp, startActivity(null) throws, and the market intent for details?id=com.whatsapp opens. Under the new lines, findLaunchIntent gets null for com.whatsapp, then a real intent for com.whatsapp.w4b and returns it. startActivity succeeds, launched becomes true, the store is skipped, and the dialog is dismissed. On a device with both editions installed, both versions start com.whatsapp, because it comes first in TARGET_PACKAGES. On a device with neither, both versions end up at the market listing for com.whatsapp, or the web listing if no store handles market: links.

I considered letting callers pass a preferred package through an overload of showWhatsAppDialog. The callers in CustomDetailsPage_B, DownloadingData_B and the list test all call it with just a context and have no notion of which edition the user wants. An extra parameter would just be threaded through with a constant everywhere. Detecting what is installed is the part that actually helps, so the public signature stays exactly as it is and every existing call keeps compiling and behaving the same when com.whatsapp is present.

The header comment at the top currently says the ok button launches the app with package id com.whatsapp and otherwise falls back to the store. The new lines make that incomplete. I rewrite that sentence to name both package ids, the order they are tried in, and that the store listing still targets com.whatsapp. The help button and battery optimization parts of the comment stay as they are. The inline comment about getLaunchIntentForPackage returning null moves into the helper's description, because the click handler no longer depends on that null reaching startActivity.

A test should pin down three cases with a shadowed package manager: only the business edition installed, where the started intent targets com.whatsapp.w4b; both installed, where it targets com.whatsapp; and neither installed, where the started intent is ACTION_VIEW on market://details?id=com.whatsapp. Each case should also confirm the dialog is dismissed after the click.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less, cancelable dialog that spans the full screen width and two thirds of its
  * height. The no button only dismisses the dialog. The ok button launches the app with package id
- * com.whatsapp; if that fails it falls back to the Play Store listing, and then to the web
- * listing. A help button opens BatteryOptimizationDialog and is hidden when the app is already
+ * com.whatsapp, or its business edition com.whatsapp.w4b when only that one can be launched; if
+ * neither can be started it falls back to the Play Store listing of com.whatsapp, and then to the
+ * web listing. A help button opens BatteryOptimizationDialog and is hidden when the app is already
  * exempt from battery optimization.
  */
 package com.cynozo.srickers.wastickerapps;
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -24,6 +26,11 @@
 import com.cynozo.diwali.R;
 
 public final class WhatsAppDialog {
+
+    private static final String PRIMARY_PACKAGE = "com.whatsapp";
+    private static final String BUSINESS_PACKAGE = "com.whatsapp.w4b";
+    // Tried in this order by the ok button; the first one with a launch entry is opened.
+    private static final String[] TARGET_PACKAGES = {PRIMARY_PACKAGE, BUSINESS_PACKAGE};
 
     public void showWhatsAppDialog(final Context context) {
 
@@ -65,24 +72,18 @@
         frmOk.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                try {
-                    // getLaunchIntentForPackage returns null when the package has no launch entry.
-                    // Starting with that intent then fails, and control moves to the store links.
-                    Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.whatsapp");
-                    context.startActivity(intent);
-                } catch (Exception e) {
+                Intent intent = findLaunchIntent(context);
+                boolean launched = false;
+                if (intent != null) {
                     try {
-                        context.startActivity(
-                                new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse("market://details?id=com.whatsapp")));
-                    } catch (ActivityNotFoundException ex) {
-                        // Reached only when nothing handles the market: URI; the listing is then
-                        // opened as a web page instead.
-                        context.startActivity(
-                                new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse("https://play.google.com/store/apps/details?id=com.whatsapp")));
+                        context.startActivity(intent);
+                        launched = true;
+                    } catch (Exception e) {
+                        // Falls through to the store links below.
                     }
                 }
+                if (!launched)
+                    openStoreListing(context);
                 // The dialog is dismissed after whichever launch path ran.
                 dialog.dismiss();
             }
@@ -94,6 +95,32 @@
         dialog.show();
     }
 
+    // Returns the launch intent of the first package in TARGET_PACKAGES that has one, or null when
+    // none of them is installed with a launch entry.
+    private static Intent findLaunchIntent(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        for (String packageName : TARGET_PACKAGES) {
+            Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+            if (intent != null)
+                return intent;
+        }
+        return null;
+    }
+
+    // The listing always points at com.whatsapp. The web page is used only when nothing handles
+    // the market: URI.
+    private static void openStoreListing(Context context) {
+        try {
+            context.startActivity(
+                    new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("market://details?id=com.whatsapp")));
+        } catch (ActivityNotFoundException ex) {
+            context.startActivity(
+                    new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("https://play.google.com/store/apps/details?id=com.whatsapp")));
+        }
+    }
+
     private static boolean isBatteryOptimizationIgnored(Context context) {
         // Before Android M (API 23) there is no battery optimization setting, so older versions
         // count as exempt and the help button is hidden.
